A snapshot-import lock row stays in the table until something explicitly releases it. If the instance holding it stops, or an import ends without releasing its lock and the orphan recovery job never picks it up, that user cannot import again. Every attempt fails with "Parallel snapshot import blocked". Nothing does this automatically today; the row has to be removed by hand.

Operators want an optional maximum lock age. A lock older than that age should count as abandoned: a new import may take it over, it should not be reported as locked, and there should be a way to clear all such locks in one call. Expiry must stay off unless configured, so current behaviour is unchanged by default.

Today `acquire` takes the per-user in-memory monitor and registers the synchronization that frees it after the transaction. It then looks up the user's row with `findByTypeAndUsername`. If a row exists, `checkLockExists` throws `ImportSnapshotLockedException` with "Parallel snapshot import blocked for user " plus the username. The row already records `acquireLockDate` and `serverId`, but only `findAll` reads them back. A row counts as live forever, however old it is and whichever instance wrote it. The only way out is `release`, which the executor service calls after an import and the orphan recovery job calls for jobs it recognises. A row whose owner died without leaving a recoverable job therefore blocks that user indefinitely.

The missing piece is an age limit, and it has to be opt-in. I add `maxAgeMinutes`, bound to `oblevik.studio.snapshot-import-lock.max-age-minutes` with a default of 0. Zero or a negative value disables expiry. This is a new setting with a default, so existing deployments and the stored row format stay as they are. A single private `isExpired` decides staleness. It returns false for a null row, for disabled expiry and for a null `acquireLockDate`. Otherwise it returns true when `acquireLockDate` is before `LocalDateTime.now().minusMinutes(maxAgeMinutes)`. A null date is treated as live on purpose: when I cannot tell the age, the conservative choice is to keep blocking, as today.

In `acquire`, an expired row must not trigger the exception. I considered deleting it and then saving a fresh entity in the same transaction. With a JPA-style repository the flush order is probably inserts before deletes. If the table has a uniqueness rule on type and username, which seems likely given "at most one lock per username", that order could fail. Reusing the expired entity avoids the question. I overwrite its description, username, server id, date and type, and save it, which for an entity with an id is probably an update. To allow this, the private `createLock` becomes `writeLock(OblevikLock lock, String filePath, String username)` and no longer constructs the entity itself. The normal path passes `new OblevikLock()` and behaves exactly as before. The takeover path passes the old row and logs a warning naming the previous instance and acquisition time.

Here is a concrete case. With max-age 60, a row acquired at 09:00 and a call at 10:30, the cutoff is 09:30. 09:00 is before it, so the row is expired. The call takes it over with the new path, this instance's `serverId` and a 10:30 timestamp, and returns normally. Under the present lines the same call throws "Parallel snapshot import blocked for user …". With a row from 10:00 and the same call, the cutoff is still 09:30, the row is live, and the exception is thrown as today. With the default 0, every existing row is live and nothing changes. The existing test that acquires "first.zip", expects the second acquire to throw, releases, and then acquires "second.zip" keeps passing.

`isLocked` should agree with `acquire`. If a new import would succeed, reporting the user as locked is misleading. So `isLocked` now returns true only for a row that exists and is not expired. With expiry off, the result is identical to the present null check. `findAll` stays untouched. `ImportSnapshotLockDto` lives elsewhere and I am not changing its shape, and listing expired rows still gives operators the full picture with dates.

Takeover alone only helps when the same user tries again. Operators also need a sweep, so I add a public `releaseExpired()` that deletes every expired row and returns the count. It returns 0 immediately when expiry is disabled. A scheduled job or an admin endpoint can call it, much like the orphan recovery job calls `release`.

A naive sweep has a race inside the instance. `acquire` may have read an expired row for user X and be overwriting it in an uncommitted transaction. A sweep that read the same row earlier would then delete it by id once that transaction commits, silently removing a fresh lock. The existing per-user monitor already solves this kind of problem, so the sweep should take it too. Rather than copying the acquisition loop, I turn the top of the current `acquire` into a private `holdUserMonitor(String username)`. It keeps the retry loop, the identity check and the `afterCompletion` unlock exactly as they are. `acquire` then starts by calling it. The sweep collects the expired usernames first. Then, per user, it takes the monitor, reads the row again and deletes it only if it is still expired.

A thread that held the monitor for X frees it only after its transaction has committed. So the re-read sees the taken-over row and skips it, provided the database runs at read-committed isolation, which is probably the case. Under a repeatable-read snapshot the re-read could return the state from the sweep's first query, and that still has to be checked. The usernames are made distinct and sorted. The sweep then holds several monitors until its transaction ends, and taking them in name order means two concurrent sweeps cannot deadlock. `acquire` only ever holds one monitor, so it cannot form a cycle with a sweep. `ReentrantLock` keeps a repeated username harmless in any case. Each extra hold registers its own synchronization, and the second `remove(username, held)` is simply a no-op.

Moving the monitor code into a private method makes one comment inaccurate. It says synchronization is active "when the method is called through the Spring proxy", but the private method is never proxied. I reword it to refer to the calling public method being invoked through the proxy. Both callers are public methods on this `REQUIRES_NEW` service, so that remains true. The comment about holding the monitor until completion stays valid in its new home. The class header gains a sentence naming the property, its default and what expiry means for `acquire`, `isLocked` and `releaseExpired`. The comment before `checkLockExists` now says "any other existing row", since expired rows no longer reach it.

There is a semantic edge that operators must understand. `release(username)` deletes whatever row the user has. Suppose an import runs longer than the maximum age and a second import takes its row over. When the first import finishes, its `release` removes the second import's lock. The setting must therefore be comfortably larger than the longest realistic import. I state this in the property's Javadoc rather than changing `release`, whose contract callers rely on.

Clock skew is a related caveat. `acquireLockDate` is written with the local time of whichever instance took the lock, and expiry compares it against the local time of the instance checking. Skew between instances shifts the effective age by the same amount, which is another reason to choose a generous value. Cross-instance races are no different from today: the in-memory monitor never covered other instances, and expiry neither improves nor worsens that.

Tests should cover several cases. With the default setting, two acquires still throw and `releaseExpired` returns 0. With a small max age and a row whose `acquireLockDate` is back-dated past it, `isLocked` is false. In that same setup, `acquire` succeeds and leaves exactly one row carrying the new description and `serverId`, and `releaseExpired` deletes the row and reports 1. A fresh row under the same setting keeps blocking, and the sweep leaves it alone.

@@ -3,7 +3,9 @@
  * instance sharing the repository can see it. Every public method runs in its own new transaction.
  * Within one instance, `acquire` also serializes callers per user with an in-memory monitor. That
  * monitor is released only after the transaction commits or rolls back, so the check for an
- * existing row and the insert of a new one cannot interleave between two threads.
+ * existing row and the insert of a new one cannot interleave between two threads. A row older than
+ * oblevik.studio.snapshot-import-lock.max-age-minutes counts as abandoned: `acquire` takes it over,
+ * `isLocked` ignores it and `releaseExpired` deletes it. The default of 0 disables expiry.
  */
 package io.oblevik.core.snapshot.lock;
 
@@ -41,7 +43,20 @@
 
     @Value("${oblevik.studio.instance-name}")
     private String serverId;
-    public void acquire(String filePath, String username) {
+
+    /**
+     * Age in minutes after which a row is treated as abandoned, for example when the instance that
+     * took it stopped before releasing it. Zero or a negative value disables expiry. The value must
+     * exceed the longest import, because `release` deletes whatever row the user currently has.
+     */
+    @Value("${oblevik.studio.snapshot-import-lock.max-age-minutes:0}")
+    private long maxAgeMinutes;
+
+    /**
+     * Takes the in-memory monitor for {@code username} and keeps it until the current transaction
+     * completes.
+     */
+    private void holdUserMonitor(String username) {
         ReentrantLock monitor;
         // A waiter can obtain a monitor that the previous holder has just removed from the map.
         // Relocking and rechecking the map ensures the thread ends up holding the monitor that is
@@ -57,7 +72,7 @@
         // The monitor is held until this transaction completes, so the next caller sees the committed row.
         ReentrantLock held = monitor;
         // This relies on transaction synchronization being active, which the class-level
-        // `REQUIRES_NEW` provides when the method is called through the Spring proxy.
+        // `REQUIRES_NEW` provides when the calling public method is invoked through the Spring proxy.
         // `afterCompletion` also fires on rollback, so a thrown `ImportSnapshotLockedException`
         // still frees the monitor.
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
@@ -70,11 +85,23 @@
                 held.unlock();
             }
         });
+    }
+
+    public void acquire(String filePath, String username) {
+        holdUserMonitor(username);
         OblevikLock lock = lockRepository.findByTypeAndUsername(OblevikLockType.IMPORT_SNAPSHOT, username);
-        // An existing row, possibly created by another instance, rejects the call. In that case no
-        // new row is written.
+        if (isExpired(lock)) {
+            // The row was left by an import that never released it. It is overwritten in place
+            // rather than deleted and inserted again, so the user never has two rows.
+            log.warn("Take over expired snapshot import lock for user {} acquired by instance {} at {}",
+                    username, lock.getServerId(), lock.getAcquireLockDate());
+            writeLock(lock, filePath, username);
+            return;
+        }
+        // Any other existing row, possibly created by another instance, rejects the call. In that
+        // case no new row is written.
         checkLockExists(lock);
-        createLock(filePath, username);
+        writeLock(new OblevikLock(), filePath, username);
     }
 
     /**
@@ -93,7 +120,8 @@
     }
 
     public boolean isLocked(String username) {
-        return lockRepository.findByTypeAndUsername(OblevikLockType.IMPORT_SNAPSHOT, username) != null;
+        OblevikLock lock = lockRepository.findByTypeAndUsername(OblevikLockType.IMPORT_SNAPSHOT, username);
+        return lock != null && !isExpired(lock);
     }
 
     public List<ImportSnapshotLockDto> findAll() {
@@ -108,8 +136,42 @@
                 .toList();
     }
 
-    private void createLock(String filePath, String username) {
-        OblevikLock lock = new OblevikLock();
+    /**
+     * Deletes every expired row in its own committed transaction and returns how many were deleted.
+     * Each user's monitor is taken and the row read again first, so a row that `acquire` is taking
+     * over in this instance is not deleted. With expiry disabled nothing is deleted.
+     */
+    public int releaseExpired() {
+        if (maxAgeMinutes <= 0) {
+            return 0;
+        }
+        List<String> usernames = lockRepository.findAllByType(OblevikLockType.IMPORT_SNAPSHOT)
+                .stream()
+                .filter(this::isExpired)
+                .map(OblevikLock::getUsername)
+                .distinct()
+                .sorted()
+                .toList();
+        int released = 0;
+        for (String username : usernames) {
+            // Monitors are taken in name order, so two concurrent sweeps cannot deadlock.
+            holdUserMonitor(username);
+            OblevikLock lock = lockRepository.findByTypeAndUsername(OblevikLockType.IMPORT_SNAPSHOT, username);
+            if (isExpired(lock)) {
+                lockRepository.delete(lock);
+                released++;
+                log.info("Release expired snapshot import lock for user {} acquired by instance {} at {}",
+                        username, lock.getServerId(), lock.getAcquireLockDate());
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Fills {@code lock} for the given user and saves it. A new entity becomes a new row; an
+     * expired row passed in is overwritten in place.
+     */
+    private void writeLock(OblevikLock lock, String filePath, String username) {
         // The stored description is the normalized path; for example, `/a/b/../c.zip` becomes
         // `/a/c.zip`.
         lock.setDescription(FilenameUtils.normalize(filePath));
@@ -127,4 +189,12 @@
             throw new ImportSnapshotLockedException("Parallel snapshot import blocked for user " + lock.getUsername());
         }
     }
+
+    private boolean isExpired(OblevikLock lock) {
+        // Without a date the age is unknown, so the row keeps blocking as before.
+        if (lock == null || maxAgeMinutes <= 0 || lock.getAcquireLockDate() == null) {
+            return false;
+        }
+        return lock.getAcquireLockDate().isBefore(LocalDateTime.now().minusMinutes(maxAgeMinutes));
+    }
 }
